The bank selection screen can end in three ways: a payment bank is chosen, a loan bank is chosen, or the user closes it. Only closing hides the keyboard, so after a choice the keyboard can stay up as the caller's screen returns. The screen also keeps obeying navigator events after it has begun to finish, so a late launch event can still open the main screen over the caller. Every ending should hide the keyboard, and once the screen is finishing, later events should do nothing. Results and extras that callers receive must stay as they are.

The activity reacts to four navigator streams, and each observer carries out its own outcome inline. The launch observer calls startActivity(mainIntent). The two bank observers call setResult with RESULT_OK and then finish(). The close observer calls hideKeyboard() and then finish(). Each body is short, but the rules for leaving the screen are spread over three of them, and those three bodies do not agree.

The first disagreement is the keyboard. Closing hides it and choosing a bank does not. A user who has the keyboard open, probably for a search field in the hosted fragment, and then picks a bank goes back to the caller with nothing having asked the keyboard to go away. Whether it really lingers depends on the platform version and on the caller's window settings. The close path already treats hiding it as this screen's job, and I see no reason for a selection to be different.

The second problem is timing. finish() only starts the shutdown, and the activity's lifecycle stays started until the platform delivers the later callbacks. The streams are observed with the activity as lifecycle owner, so an event posted in that interval can still reach its observer. No observer asks whether the activity is already on its way out.

For a late bank or close event the damage is small. Activity.finish() hands over the result that is set at the moment of the call, so a later setResult should not change what the caller gets. A late launch event is worse, because startActivity works from a finishing activity. The main screen then opens although the user has just chosen a bank and expects to return to the caller.

Take a concrete sequence: the navigator emits payment bank A and then a launch event before the activity has stopped. Under the present lines the activity sets RESULT_OK with A in the extras, calls finish(), and then still calls startActivity(mainIntent). Under the new lines the first event sets the same result, hides the keyboard and calls finish(). The launch event then finds isFinishing true and returns, so mainIntent is never started and the caller comes back with A.

Take also a loan bank L chosen while the keyboard is open. At present the calls are setResult(RESULT_OK, extras with L) and finish(), with no hideKeyboard(). Afterwards they are setResult with the same code and extras, then hideKeyboard(), then finish(). The data the caller reads is built by the same putLoanBank call, so the only difference on this path is the keyboard.

The smallest repair would be to add hideKeyboard() to both bank observers and an isFinishing check to all four. That works, but it repeats the same rule four times, and the present mismatch comes from exactly that kind of repetition. I prefer to let the observers only translate an event into an outcome, and to have one function, handleOutcome, decide what happens. The finishing check then stands in one place, and leaveScreen is the only code that ends the screen in response to the navigator.

The outcomes become a small private sealed class with three cases: OpenMain, Selected and Closed. Both kinds of bank map to Selected, because once the extras are packed the activity treats them identically. Selected carries the finished Intent and not the bank itself, so the activity needs no common type for payment banks and loan banks, and putPaymentBank and putLoanBank stay beside the streams they belong to. Nothing outside the activity needs these cases, so the class and both functions are private.

I use the platform's isFinishing and no flag of my own. It becomes true as soon as finish() is called, and it also covers a finish that did not come from the navigator, such as the back button. A separate boolean would miss that case unless every other path set it too. A recreated activity is a new instance that is not finishing, so it handles events normally.

Some behaviour has to stay put. OpenMain does not finish the activity and does not touch the keyboard, as today, so a bank chosen after a launch event is still handled. Closed still sets no result, so the caller gets the default canceled one. The null checks remain in the observers, because they decide whether there is an event at all. The function that registers the observers keeps its name and visibility. A binder elsewhere assigns the navigator to this activity, and that is unaffected because the activity asks the navigator for the same four streams.

Two comments need care. The header says that only a close event hides the keyboard, which would become false, so it has to describe the shared ending and the ignored late events. The remark about the default canceled result now sits in the payment bank observer, where it explains a different event. It belongs with the Closed case, and the bank observer keeps only the sentence about the extras.

Tests should drive the navigator's streams and look at the activity. A payment bank and a loan bank should each give RESULT_OK with their own extras, a finishing activity and a hidden keyboard. A close event should finish with the canceled result. A launch event alone should start mainIntent and leave the activity running. The most important case is a bank followed at once by a launch event, where no activity may be started. The reverse order deserves a case too, with mainIntent started first and the bank result still delivered.

@@ -2,7 +2,8 @@
  * Hosts the bank selection fragment and turns navigator events into activity outcomes. In
  * onCreate, four navigator streams are observed with this activity as lifecycle owner. A launch
  * event opens mainIntent. A chosen payment bank or loan bank is packed into the result Intent with
- * RESULT_OK, and the activity finishes. A close event hides the keyboard and finishes. Both
+ * RESULT_OK, while a close event leaves the default canceled result. Either way the keyboard is
+ * hidden and the activity finishes, and events that arrive after that are ignored. Both
  * lateinit fields must be assigned before onCreate reaches observeNavigation, or the first access
  * throws.
  */
@@ -45,7 +46,7 @@
                 this,
                 {
                     if (it != null) {
-                        startActivity(mainIntent)
+                        handleOutcome(Outcome.OpenMain)
                     }
                 }
         )
@@ -54,11 +55,12 @@
                 this,
                 { bank ->
                     if (bank != null) {
-                        // The chosen bank travels back in the result extras. A close event
-                        // finishes without setResult, so the caller then receives the default
-                        // canceled result.
-                        setResult(Activity.RESULT_OK, Intent().putExtras(buildArgs { putPaymentBank(bank) }))
-                        finish()
+                        // The chosen bank travels back in the result extras.
+                        handleOutcome(
+                                Outcome.Selected(
+                                        Intent().putExtras(buildArgs { putPaymentBank(bank) })
+                                )
+                        )
                     }
                 }
         )
@@ -67,8 +69,11 @@
                 this,
                 { loanBank ->
                     if (loanBank != null) {
-                        setResult(Activity.RESULT_OK, Intent().putExtras(buildArgs { putLoanBank(loanBank) }))
-                        finish()
+                        handleOutcome(
+                                Outcome.Selected(
+                                        Intent().putExtras(buildArgs { putLoanBank(loanBank) })
+                                )
+                        )
                     }
                 }
         )
@@ -77,8 +82,7 @@
                 this,
                 {
                     if (it != null) {
-                        hideKeyboard()
-                        finish()
+                        handleOutcome(Outcome.Closed)
                     }
                 }
         )
@@ -87,6 +91,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeNavigation()
+    }
+
+    /**
+     * Carries out one navigator outcome. The lifecycle stays started for a moment after finish(),
+     * so a late event can still arrive. It is dropped here, because the outcome that ended the
+     * screen has already decided where the user goes next.
+     */
+    private fun handleOutcome(outcome: Outcome) {
+        if (isFinishing) {
+            return
+        }
+        when (outcome) {
+            is Outcome.OpenMain -> startActivity(mainIntent)
+            is Outcome.Selected -> {
+                setResult(Activity.RESULT_OK, outcome.data)
+                leaveScreen()
+            }
+            is Outcome.Closed -> leaveScreen()
+        }
+    }
+
+    /**
+     * The shared ending of the screen. Any result must be set before this call, because finish()
+     * hands over the result that is set at that moment.
+     */
+    private fun leaveScreen() {
+        hideKeyboard()
+        finish()
+    }
+
+    /**
+     * What a navigator event asks this screen to do.
+     */
+    private sealed class Outcome {
+
+        /**
+         * Opens mainIntent without finishing this activity.
+         */
+        object OpenMain : Outcome()
+
+        /**
+         * Ends the screen with RESULT_OK. The data holds the chosen payment bank or loan bank.
+         */
+        class Selected(val data: Intent) : Outcome()
+
+        /**
+         * Ends the screen without setResult, so the caller receives the default canceled result.
+         */
+        object Closed : Outcome()
     }
 
     companion object {
